The team colour given to `/tnapvp add` and `rename` is too strict about spelling. "dark_gray" and "grey" both silently give white, while "dark_grey" and "gray" work. So do "dark red", "dark-red", stray spaces and codes pasted with the section sign instead of an ampersand. Admins end up with white teams and no hint why. The usual spellings of the same colour should be accepted.

`getChatColor` lower-cases its argument and switches on the exact result. It recognises sixteen underscore names and the sixteen ampersand codes; everything else falls to the default branch and becomes WHITE. The team manager passes the raw command argument straight in when a team is added or renamed. That means any small difference in how an admin types a colour produces a white team with no error. The mix in the existing names makes this likely: grey is spelled the British way in "dark_grey" but the American way in "gray". That is why "dark_gray" and "grey", the two spellings a user would most naturally try next, are both unmatched today.

I want to normalise the input once before the switch rather than multiply the case labels. The steps are:
- lower-case it, as now;
- trim surrounding whitespace;
- turn spaces and hyphens into underscores;
- turn a two-character code that starts with the section sign into the equivalent ampersand code.

Then the switch only needs the two missing grey spellings added as labels: "dark_gray" for DARK_GRAY and "grey" for GRAY.

One alternative the surrounding library suggests is `ChatColor.getByChar` for the codes. I am not using it, because it also resolves formatting codes such as l or o to BOLD or ITALIC. Those currently fall back to WHITE, and a team colour should not become a format. Keeping the explicit switch preserves that.

Some cases need care. `toLowerCase` is still the first call on the argument, so a null colour throws exactly where the doc comment says it does. The section-sign rewrite only applies when the whole trimmed key is two characters long, so longer strings are left alone. "§l" becomes "&l" and still falls to WHITE, since no label matches it. Unknown names keep returning WHITE, and every string that matched before still matches: normalising leaves them unchanged, and their labels are untouched.

Here is how some inputs change:
- "dark_gray" gives WHITE today and DARK_GRAY afterwards.
- " Dark Red " lower-cases to " dark red ", which matches nothing today and gives WHITE. After trimming and replacing the space it becomes "dark_red" and gives DARK_RED.
- "§c" gives WHITE today and RED afterwards.
- "&C" gives RED both before and after.

The method's doc comment describes the accepted inputs, so I will rewrite it to list the new normalisation and both grey spellings. The rest of the file does not need to change.

A test should pin down:
- both grey spellings for each shade;
- space, hyphen and padded forms of a multi-word name;
- the section-sign code path;
- "§l" still giving WHITE;
- an unknown word still giving WHITE;
- null still throwing.

It should also check a few of the original inputs, such as "&C" and "light_purple", to show nothing that worked before has shifted.

@@ -61,12 +61,19 @@
 	}
 	
 	/**
-	 * Lower-cases the input, then matches a colour name or an ampersand code, e.g. "&C" becomes
-	 * "&c" and gives RED; any unmatched string falls back to WHITE, and a null one throws at
-	 * toLowerCase. The accepted names are spelled "dark_grey" and "gray".
+	 * Lower-cases and trims the input and turns spaces and hyphens into underscores, so
+	 * "Dark Red" and "dark-red" both read as "dark_red". A two-character code written with the
+	 * section sign is read as the matching ampersand code. The result is matched against a
+	 * colour name or an ampersand code, e.g. "&C" becomes "&c" and gives RED. Any unmatched
+	 * string falls back to WHITE, and a null one throws at toLowerCase. Both "dark_grey" and
+	 * "dark_gray", and both "gray" and "grey", are accepted.
 	 */
 	public ChatColor getChatColor(String color){
-		switch(color.toLowerCase()){
+		String key = color.toLowerCase().trim().replace(' ', '_').replace('-', '_');
+		// Codes pasted with the section sign are treated like ampersand codes.
+		if(key.length() == 2 && key.charAt(0) == '\u00a7')
+			key = "&" + key.charAt(1);
+		switch(key){
 			case "red": return ChatColor.RED;
 			case "aqua": return ChatColor.AQUA;
 			case "black": return ChatColor.BLACK;
@@ -74,11 +81,13 @@
 			case "dark_aqua": return ChatColor.DARK_AQUA;
 			case "dark_blue": return ChatColor.DARK_BLUE;
 			case "dark_grey": return ChatColor.DARK_GRAY;
+			case "dark_gray": return ChatColor.DARK_GRAY;
 			case "dark_green": return ChatColor.DARK_GREEN;
 			case "dark_purple": return ChatColor.DARK_PURPLE;
 			case "dark_red": return ChatColor.DARK_RED;
 			case "gold": return ChatColor.GOLD;
 			case "gray": return ChatColor.GRAY;
+			case "grey": return ChatColor.GRAY;
 			case "green": return ChatColor.GREEN;
 			case "white": return ChatColor.WHITE;
 			case "light_purple": return ChatColor.LIGHT_PURPLE;
